Today every tap that goes through the interstitial gate shows a full-screen ad whenever the chosen network has one loaded. Opening three albums in a row can therefore mean three ads in a row, which is tiring for listeners and makes the gated screens feel broken.

The gate should pace itself. Only every few gated actions should lead to an ad, and never within a minute of the previous one. The pacing should carry across screens and app restarts. Every action must still continue exactly as it does now when no ad is shown.

Right now showInterAd checks the two global flags, then whichever of the three networks AppConfig.adNetwork names. If that network's interstitial is ready, it installs the network-specific listener, shows the ad and returns. Otherwise it falls through to adCallback.onAdFinished with the same position and placement. Nothing limits how often the first path runs. Every gated tap is a chance for an ad, and AlbumFragment gates every item touch through showInterAd with an empty placement. Once an interstitial is preloaded, the very next album tap gets it, and so does the one after as soon as the network has reloaded.

So the missing piece is a frequency policy that sits inside the gate, ahead of the per-network checks. I want two conditions that must both hold before an ad is even tried. The first is that a number of gated actions have happened since the last ad; I set that interval to 3. The second is that a minimum time has passed since the last ad; I set that to 60 000 ms. When either condition fails, the action goes on at once through adCallback, exactly as it does today when no ad is loaded. The AdCallback contract says position and placement come back unchanged when no ad is shown, and that stays true for the paced case.

Where should the counter live? A field on ApiClient would be the easiest, but every screen builds its own ApiClient, and some build one per fragment. A per-instance count would reset on every navigation and barely pace anything. A static field would survive navigation but not a process restart, so a user who reopens the app would be hit immediately. The class already reads the app's settings store through the cast of new AppPreferences(context).sharedPreferences to SharedPreferences, which is how download reads download_quality. I reuse that same access for two new keys: a click count and the time of the last interstitial. That makes the pacing global to the app and persistent. It also needs no new dependency and no change to what AppPreferences exposes.

The policy is split into two small private helpers so that showInterAd stays readable. countInterAdRequest adds one to the stored count and writes it back. It returns whether an ad may be tried, meaning the count has reached the interval and enough time has passed. markInterAdShown resets the count to zero and stores the current time. A third helper, adPacingPreferences, just returns the cast preferences so the cast is written once for the pacing code. I leave download's own identical expression alone, because touching it would serve nothing in this change.

The count is capped at the interval instead of growing without bound. Take a user who has reached the third tap while the time gap has not passed. Their later taps should keep them due, not push the number toward overflow or write ever larger values. With the cap, the stored value stays between 0 and 3. As soon as the gap has passed, the next tap tries an ad.

The count is deliberately not reset when an ad is due but the chosen network has nothing ready. In that case the user gets no ad, the action goes on, and the next tap is still due. This way a network that is slow to load does not quietly stretch the interval to six or nine taps. Only an actual call to show resets the count and stamps the time.

That raises the question of when to mark the ad as shown. I mark it just before each network's show call, inside the branch that has already confirmed the ad is ready. The alternative is to mark it in AdmobDismissCallback, UnityShowListener and ZenvovelInterstitialListener once the ad has actually closed. That would spread the pacing across four classes, each with its own callback shape, and it would still leave a window in which a quick second tap sees the old count. If a show call fails after being marked, the user loses one ad opportunity. That is harmless for the listener, and they probably still get their action through the network listener's failure path as before.

The time check has one edge case: the device clock can be moved backwards. If the current time is earlier than the stored last-shown time, the plain subtraction is negative and always under the gap. Ads would then be held back until the clock caught up, possibly for days. I treat now below lastShown as the gap having passed, so the next due tap simply tries an ad and stores a fresh time. On a fresh install the stored time is 0L, so the gap is trivially satisfied and only the count matters.

When the global flags are off, the pacing code is not touched at all. No preference writes happen on taps in an ad-free build, and the count does not build up while ads are disabled. If ads are later switched on, the first ad does not land on the very first tap. The branch order, the listeners that are constructed, the casts to Activity and the early returns stay exactly as they are. The branches are only nested one level deeper under the pacing check. The fall-through comment at the end also has to say that pacing is a further reason to reach the callback, and the class header and the showInterAd Javadoc need the same correction, since both currently imply that a ready ad is always shown.

Here is a concrete walk-through, assuming admob is the chosen network and its interstitial is loaded. On a fresh install today, the first album tap shows the ad and the item opens after it closes. With pacing, tap one stores a count of 1, and 1 is below 3, so adCallback runs at once and the album opens. Tap two stores 2 with the same result. Tap three stores 3, the last-shown time is 0, and the gap is huge, so the ad is shown, the count goes back to 0 and the current time is stored.

The time limit shows up in a second case. Suppose the user makes three more taps within forty seconds. The third of them reaches a count of 3, but the gap is about 40 000 ms, below 60 000, so adCallback runs at once and the count stays capped at 3. A tap at seventy seconds passes the gap and shows the ad.

Nothing public changes shape. showInterAd keeps its signature, AdCallback and adCallback are untouched, and the constructors are as before. Callers that rely on the callback running, such as the PlaySongHandler and MultiCallback listeners, still get it on every tap. The only difference they can notice is that it now runs immediately more often. The two new preference keys get distinct names, so they should not collide with download_quality or the logged-in flag. No server request or stored playlist data depends on them.

A test should pin down several behaviours. With a fresh preferences store, the first two gated calls go straight to adCallback, and the third reaches the network branch when an ad is ready. After a show, the count is 0 and the stored time is recent. A due call with no ready ad leaves the count at the interval. A stored last-shown time in the future does not block the next due call. With either global flag off, the preferences stay unwritten.

@@ -2,8 +2,10 @@
  * Gives each screen one helper built around a Context: server requests built against the
  * server_url resource, connectivity checks, the interstitial gate, sign-in and logout, an image
  * path lookup, the add-to-playlist dialog, download queuing, and share or store intents. The gate
- * either calls adCallback itself or passes this client to a network-specific listener, and
- * adCallback forwards to the optional ClickListener. A screen that wants its action to resume
+ * paces itself through a count and a time kept in the shared preferences, so only some gated
+ * actions meet an ad. It either calls adCallback itself or passes this client to a
+ * network-specific listener, and adCallback forwards to the optional ClickListener. A screen that
+ * wants its action to resume
  * after the gate must therefore pass a listener. Ad display casts context to Activity, and other
  * launches add FLAG_ACTIVITY_NEW_TASK when it is not one, so the kind of Context passed matters.
  * Each instance opens its own DatabaseHelper when it is constructed.
@@ -68,6 +70,17 @@
         void onAdFinished(int position, String placement);
     }
 
+    /*
+     * Interstitial pacing. The gate counts the actions it is asked to hold and tries an ad only
+     * once INTER_AD_CLICK_INTERVAL of them have gone by, and never sooner than INTER_AD_MIN_GAP_MS
+     * after the last ad it showed. Both values are kept in the app's shared preferences, so the
+     * count carries over from one screen, and one ApiClient, to the next and survives a restart.
+     */
+    private static final String PREF_INTER_AD_CLICKS = "inter_ad_clicks";
+    private static final String PREF_INTER_AD_LAST_SHOWN = "inter_ad_last_shown";
+    private static final int INTER_AD_CLICK_INTERVAL = 3;
+    private static final long INTER_AD_MIN_GAP_MS = 60_000L;
+
     public final Context context;
     public final ClickListener listener;
     /**
@@ -123,37 +136,82 @@
     }
 
     /**
-     * Interstitial gate before an item opens: with ads and interstitials on and an interstitial of
-     * the chosen network loaded, it is shown and its callback goes on after it closes; otherwise
-     * the callback runs at once.
+     * Interstitial gate before an item opens: with ads and interstitials on, the pacing satisfied
+     * and an interstitial of the chosen network loaded, it is shown and its callback goes on after
+     * it closes; otherwise the callback runs at once.
      */
     public void showInterAd(int position, String placement) {
-        // Both global flags must be on. When they are off, or the chosen network has nothing
-        // ready, control falls through to the callback at the end.
+        // Both global flags must be on. When they are off the pacing preferences are left alone,
+        // and control falls through to the callback at the end.
         if (AppConfig.isAdsEnabled && AppConfig.isInterstitialEnabled) {
-            // The AdMob branch needs the shared static ad to be non-null. The dismiss callback is
-            // installed before show and is given a new AdmobInterstitial on the application
-            // context plus position and placement.
-            if (AppConfig.adNetwork.equals("admob") && AdmobInterstitial.interstitialAd != null) {
-                AdmobInterstitial.interstitialAd.setFullScreenContentCallback(new AdmobDismissCallback(this,
-                        new AdmobInterstitial(context.getApplicationContext()), position, placement));
-                // The cast requires context to be an Activity. Each branch returns so that the
-                // immediate callback below does not also run.
-                AdmobInterstitial.interstitialAd.show((Activity) context);
-                return;
-            } else if (AppConfig.adNetwork.equals("unity") && MediaFactoryHelper.enabled) {
-                UnityAds.show((Activity) context, AppConfig.unityPlacementId,
-                        new UnityShowListener(this, new MediaFactoryHelper(), position, placement));
-                return;
-            } else if (AppConfig.adNetwork.equals("zenvovel") && ZenvovelInterstitial.interstitialAd != null && ZenvovelInterstitial.interstitialAd.isLoaded()) {
-                ZenvovelInterstitial.interstitialAd.setListener(new ZenvovelInterstitialListener(this, new ZenvovelInterstitial(context), position, placement));
-                ZenvovelInterstitial.interstitialAd.show((Activity) context);
-                return;
+            // Every gated action is counted, but an ad is only tried once the count and the time
+            // gap allow it. Until then, or when the chosen network has nothing ready, control
+            // falls through to the callback at the end.
+            if (countInterAdRequest()) {
+                // The AdMob branch needs the shared static ad to be non-null. The dismiss callback
+                // is installed before show and is given a new AdmobInterstitial on the application
+                // context plus position and placement.
+                if (AppConfig.adNetwork.equals("admob") && AdmobInterstitial.interstitialAd != null) {
+                    AdmobInterstitial.interstitialAd.setFullScreenContentCallback(new AdmobDismissCallback(this,
+                            new AdmobInterstitial(context.getApplicationContext()), position, placement));
+                    // The pacing is restarted just before each show, once the network is known to
+                    // have an ad ready.
+                    markInterAdShown();
+                    // The cast requires context to be an Activity. Each branch returns so that the
+                    // immediate callback below does not also run.
+                    AdmobInterstitial.interstitialAd.show((Activity) context);
+                    return;
+                } else if (AppConfig.adNetwork.equals("unity") && MediaFactoryHelper.enabled) {
+                    markInterAdShown();
+                    UnityAds.show((Activity) context, AppConfig.unityPlacementId,
+                            new UnityShowListener(this, new MediaFactoryHelper(), position, placement));
+                    return;
+                } else if (AppConfig.adNetwork.equals("zenvovel") && ZenvovelInterstitial.interstitialAd != null && ZenvovelInterstitial.interstitialAd.isLoaded()) {
+                    ZenvovelInterstitial.interstitialAd.setListener(new ZenvovelInterstitialListener(this, new ZenvovelInterstitial(context), position, placement));
+                    markInterAdShown();
+                    ZenvovelInterstitial.interstitialAd.show((Activity) context);
+                    return;
+                }
             }
         }
-        // Reached when ads are off, when adNetwork matches none of the three names, or when that
-        // network's ad isn't ready, so the action goes on at once.
+        // Reached when ads are off, when the pacing holds the ad back, when adNetwork matches none
+        // of the three names, or when that network's ad isn't ready, so the action goes on at once.
         adCallback.onAdFinished(position, placement);
+    }
+
+    /**
+     * Adds one gated action to the stored count and says whether an interstitial may be tried for
+     * it: the count must have reached INTER_AD_CLICK_INTERVAL and at least INTER_AD_MIN_GAP_MS must
+     * have passed since the last one. The count is not reset here, so when the chosen network has
+     * nothing ready the next action is still due.
+     */
+    private boolean countInterAdRequest() {
+        SharedPreferences preferences = adPacingPreferences();
+        // The count stops at the interval, so a user held back only by the time gap stays due
+        // without the stored number growing on every tap.
+        int clicks = Math.min(preferences.getInt(PREF_INTER_AD_CLICKS, 0) + 1, INTER_AD_CLICK_INTERVAL);
+        preferences.edit().putInt(PREF_INTER_AD_CLICKS, clicks).apply();
+        if (clicks < INTER_AD_CLICK_INTERVAL) {
+            return false;
+        }
+        long lastShown = preferences.getLong(PREF_INTER_AD_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back behind the stored time would otherwise hold ads back until it caught up
+        // again, so a negative gap counts as long enough.
+        return now < lastShown || now - lastShown >= INTER_AD_MIN_GAP_MS;
+    }
+
+    // Starts a new pacing round: the count goes back to zero and the gap is measured from now.
+    private void markInterAdShown() {
+        adPacingPreferences().edit()
+                .putInt(PREF_INTER_AD_CLICKS, 0)
+                .putLong(PREF_INTER_AD_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    // The same settings store that download reads the download quality from.
+    private SharedPreferences adPacingPreferences() {
+        return (SharedPreferences) new AppPreferences(context).sharedPreferences;
     }
 
     // Banner slot: with no ad to show it stays as it is.
